The company details page only displays its values. Someone who needs the registration number, the legal person's name or the founding date elsewhere has to retype it, and the company website is plain text that leads nowhere. These are the details people quote on forms and in messages, so let them be used directly. A long press on any value should copy it and confirm that, with the founding date copied as one date. A tap on the website should open it in the browser, and it should look tappable only when it really is a web address.

The page describes itself as a read-only view of the company's registration and business details. Each value from the parsed User goes into its own TextView with setText, and that is all that happens to it. The lines that bind the views only look them up; none of them gets a listener there, and onCreate does nothing further after bindViews. So the text can be read but not used.

For most fields the missing piece is copying. A registration number is exactly the sort of string people mistype, and the business scope is probably long. A long press is the gesture Android users already try for this, and it leaves the layout untouched, whereas a copy button beside every value would mean reworking the layout for seventeen views.

I consider making the views selectable with setTextIsSelectable instead. That is less code, but it fails on the founding date, which is spread over three views: a selection in one view can only ever take the year, the month or the day. It would also compete with the tap I want on the website. A listener that knows which views make up one value handles both cases, so I take that route.

The copy listener therefore receives one or more TextViews. Fourteen values get a listener with a single view. The three date views share one listener holding all three, so it doesn't matter which of them the user presses. It reads the text when the press happens, not when the listener is created, because at creation time nothing has been loaded yet.

Take a founding date that arrives as "2008", "6" and "18". Today a long press on the month view has no handler set by this class, and nothing reaches the clipboard. With the new listener, pressing any of the three puts "2008-6-18" on the clipboard and shows "已复制". Blank parts are skipped, so a date with only "2008" and "6" gives "2008-6", with no dangling separator.

If every part is blank, the listener returns false and leaves the clipboard alone. That matters on a field the company never filled in, and also before the first response arrives: overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. When something is copied it returns true, which also stops the same press from counting as a tap and opening the browser from the website field.

The confirmation does not repeat the copied text. For the registration number that might be pleasant, but the business scope would fill a toast with a paragraph. The clip's label reuses the page's own title string, so no new resource is needed.

The website takes more care, because the value is presumably typed by hand in the company form. I expect bare host names without a scheme, stray spaces, an upper-case scheme, a mail address, or simply a word saying there is none. Handing such text straight to an ACTION_VIEW intent would fail for a bare host name, since without a scheme no browser claims it.

So the text is trimmed, gets "http://" in front if it has no "://", and is parsed with the scheme normalised to lower case, since intent filters match schemes case-sensitively. It counts as a web address only if the scheme is http or https, there is no user part, and the host has a dot somewhere after its first character. Inner whitespace rules it out as well. I use http rather than https for the missing scheme because a small company's older site may not answer on https, and a site that does normally redirects.

With the value "无", the present line shows "无" and nothing more. Under the new code the view still shows "无", but the parsed host is "无" with no dot, so there is no address to open, no underline, and a tap does nothing. A bare host name keeps its displayed text exactly as the server sent it, gains the underline, and opens with "http://" in front. The prefix never appears on screen or in the copied text.

The text, the address and the underline are set together in one method called from onResponse, in the spot where websiteView.setText stands now. They cannot drift apart that way: a reload that changes the website from a usable address to an empty one also clears the address and removes the underline, because the flag is computed afresh each time. A load that never reaches that point leaves all three as they were, so the old text still opens the old address.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, since otherwise a harmless tap would crash the page. Checking beforehand with the package manager is the alternative, but package visibility rules on newer Android versions make that answer unreliable without a manifest entry, so catching is simpler and correct. Returning from the browser lands in onResume and reloads the details like any other return; I am happy with that, as it costs one request and keeps the page current.

The new listeners are attached in onCreate straight after bindViews, so the views exist by then. UserCenter opens this page with a plain intent, and ProfileScreensTest builds it through setup; neither has to change. The attachment does touch every view during onCreate, so it relies on the layout containing all seventeen, which the setText calls in onResponse already need. The header comment and the class comment both describe what the page offers, so they should mention copying and opening the website.

Tests should feed a response through the load callback and then long-press the views. I want to pin down that the registration number reaches the clipboard unchanged, that each date view yields the joined date, and that an empty field leaves an earlier clip in place. For the website, a bare host name should start an ACTION_VIEW intent with an http address, while "无", an empty value and a mail address should start nothing and carry no underline. A second response that clears the website after a valid one is worth a case too, since that is where a stale address would show up.

@@ -3,12 +3,19 @@
  * getUserInfo on every onResume so changes made in UserCompanyInfoChange appear on return.
  * bindViews fills the view fields in onCreate before any load can start, CompanyInfoLoadCallback
  * copies the parsed User fields into them, and the toolbar edit button opens the change form.
+ * bindValueActions lets the user take the details elsewhere: a long press copies a value, and a
+ * tap on the website opens it in the browser when it is a web address.
  */
 package com.lannoren.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -22,7 +29,7 @@
 import com.lannoren.app.gxsl.ui.toolbar.ToolBarActivity;
 
 /**
- * 用户中心，我的公司页面
+ * 用户中心，我的公司页面。长按任一信息可复制，点按网址可用浏览器打开
  */
 public class UserCompanyInfo extends ToolBarActivity {
 	TextView nameView;
@@ -42,6 +49,8 @@
     TextView ownershipView;
     TextView signView;
     TextView businessView;
+	/** Address behind websiteView, or null while its text is not a web address. */
+	private Uri websiteUri;
 
 
 	@Override
@@ -50,6 +59,7 @@
 		setContentView(R.layout.user_companyinfo);
 
 		bindViews();
+		bindValueActions();
 	}
 
 	private void bindViews() {
@@ -72,6 +82,27 @@
         ownershipView=(TextView)findViewById(R.id.companystand);
         signView=(TextView)findViewById(R.id.companysign);
         businessView=(TextView)findViewById(R.id.companysell);
+	}
+
+	/**
+	 * A long press copies a value. The founding date is spread over three views, so each of them
+	 * copies the whole date. Only the website also answers a tap.
+	 */
+	private void bindValueActions() {
+		TextView[] singleValues = {nameView, abbView, typeView, capitalView, regNoView,
+				lastSalesView, staffView, legalPersonView, financingView, areaView, websiteView,
+				ownershipView, signView, businessView};
+		for (TextView view : singleValues) {
+			view.setOnLongClickListener(new CompanyValueCopyListener(this, view));
+		}
+
+		CompanyValueCopyListener dateCopyListener =
+				new CompanyValueCopyListener(this, dateYearView, dateMonthView, dateDayView);
+		dateYearView.setOnLongClickListener(dateCopyListener);
+		dateMonthView.setOnLongClickListener(dateCopyListener);
+		dateDayView.setOnLongClickListener(dateCopyListener);
+
+		websiteView.setOnClickListener(new CompanyWebsiteClickListener(this));
 
 	}
 	
@@ -87,6 +118,61 @@
 		ApiClient.getInstance().getUserInfo(uid,sessionid,new CompanyInfoLoadCallback(this));
 	}
 	
+	/**
+	 * Shows the website as the server sent it and underlines it only when a tap can open it.
+	 */
+	private void showWebsite(String website) {
+		websiteView.setText(website);
+		websiteUri = toWebUri(website);
+		int flags = websiteView.getPaintFlags();
+		websiteView.setPaintFlags(websiteUri == null
+				? flags & ~Paint.UNDERLINE_TEXT_FLAG
+				: flags | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * The website is free text, so the scheme may be missing or the text may be no address at
+	 * all. Returns null when there is nothing a browser could open.
+	 */
+	private static Uri toWebUri(String website) {
+		String address = website == null ? "" : website.trim();
+		if (address.length() == 0 || address.matches(".*\\s.*")) {
+			return null;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Uri uri = Uri.parse(address).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		// A user part means a mail address was entered; a host without a dot is just a word.
+		String host = uri.getHost();
+		if (uri.getUserInfo() != null || host == null || host.indexOf('.') <= 0) {
+			return null;
+		}
+		return uri;
+	}
+
+	private void openWebsite() {
+		if (websiteUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可打开网址的应用");
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_company), text));
+		// The text itself is left out of the message because some values are long.
+		showToast("已复制");
+	}
+
 	private void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -154,7 +240,7 @@
 			activity.legalPersonView.setText(user.cp_faren);
 			activity.financingView.setText(user.cp_rongzi);
 			activity.areaView.setText(user.cp_myarea);
-			activity.websiteView.setText(user.cp_website);
+			activity.showWebsite(user.cp_website);
 			activity.ownershipView.setText(user.cp_boarea);
 			activity.signView.setText(user.cpsign);
 			activity.businessView.setText(user.jyxx);
@@ -168,6 +254,52 @@
 		}
 	}
 
+	/** Copies one value, which may be spread over several views, on a long press. */
+	static class CompanyValueCopyListener implements View.OnLongClickListener {
+		private final UserCompanyInfo activity;
+		private final TextView[] parts;
+
+		CompanyValueCopyListener(UserCompanyInfo activity, TextView... parts) {
+			this.activity = activity;
+			this.parts = parts;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			for (TextView part : parts) {
+				String value = part.getText().toString().trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('-');
+				}
+				text.append(value);
+			}
+			// An unfilled value must not wipe what the user copied before.
+			if (text.length() == 0) {
+				return false;
+			}
+			activity.copyToClipboard(text.toString());
+			return true;
+		}
+	}
+
+	/** A tap on the website: opens it in the browser. */
+	static class CompanyWebsiteClickListener implements View.OnClickListener {
+		private final UserCompanyInfo activity;
+
+		CompanyWebsiteClickListener(UserCompanyInfo activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.openWebsite();
+		}
+	}
+
 	/** The toolbar's edit button: opens the company form. */
 	static class CompanyInfoEditClickListener implements View.OnClickListener {
 		private final UserCompanyInfo activity;
